The curved arrow band always finishes in a tail with a corner point of its own, so the shape reads as pointed at both ends. There is no way to get the plainer form: one head, and a band that simply stops at its end angle with a straight cut pointing at the centre. Please make that form available as a choice when the shape is created, driven by the same adjustments as today. Shapes created the way they are now must keep exactly the outline they have, because existing drawings depend on it.

The outline in `computePaths` always opens at (`tailX`, `tailY`), goes to the outer tail corner, joins the outer arc, rounds the head, returns along the inner arc to the inner tail corner and closes at the tail. That tail point is a vertex of its own on every path the class builds, and nothing lets a caller leave it out. A band with one head and a plain end therefore cannot be drawn with this class, although nearly all the geometry for it is already here.

Dropping the three tail vertices is not enough by itself. The arcs do not stop at `endAngle`: the outer one starts before it by the amount the head hit lies after `startAngle`, and the inner one ends at a point offset by its own head hit. Take an `endAngle` of 10800000, an `outerSweepFromStart` of 600000 and an `innerSweepFromStart` of -900000. Today `outerArcStart` comes to 10200000 and `innerArcEndRaw` to 11700000. In 60000ths of a degree that is 170 and 195 degrees, so joining those two points directly gives a cut that slants across the band. That offset suits a pointed tail, but it looks like a mistake on an end that is meant to be plain.

So for the blunt form I set both `outerArcStart` and `innerArcEndRaw` to `endAngle`. With the same inputs both become 10800000, and the closing line joins two points at the same angle on the two ellipses. The end adjustment then also means what one expects, since the band stops where it says. With the pointed form the conditional falls through to the same expression as before, so 10200000 and 11700000 come out unchanged.

I put the choice at those two assignments, not in a separate block after the sweeps, because the existing wrapping then still applies. An `endAngle` of 0 makes `outerArcStart` wrap to a full turn while `innerArcEnd` stays 0, and those are the same direction. An `endAngle` of exactly 2.16E+007 stays as it is on both sides, since subtracting a full turn leaves 0, which fails the greater-than-zero test. Overriding the values later would mean repeating the wrapping and the sweep arithmetic.

In the outline, the blunt form moves straight to (`outerArcX`, `outerArcY`) and goes into the same outer arc. After the inner arc it skips the inner tail corner and lets `close` draw the cut. The head vertices between the arcs are shared by both forms. The tail corners are probably still worked out for the blunt form and then ignored, which costs a little float arithmetic; I prefer that to threading the flag through more of the geometry.

The choice is a constructor argument held in a final field. A sixth adjustment would be the wrong place for it, because adjustments probably arrive with the document, and their number and order should not shift. A setter would let the form change after paths had been computed and would raise the question of recomputing them. `PresetShapes` creates the shape with the no-argument constructor, so that constructor stays and passes false, which keeps the pointed tail.

One limit remains. If `endAngle` falls between the angles of the inner and outer head hits, the cut lands inside the base of the head, and one arc is short while the other goes nearly all the way round. That is a band overlapping its own head, and I leave it alone because no sensible plain end exists there.

A test should pin two things. With the no-argument constructor, the vertices and arc angles must match the current ones for a few adjustment sets. With the blunt form, the path must start on the outer ellipse at `endAngle`, the inner arc must finish on the inner ellipse at the same angle, and the tail point must not appear. End angles of 0 and a full turn are worth including, as they exercise the wrapping.

@@ -17,7 +17,22 @@
 {
   private PathBuilder pathBuilder = new PathBuilder();
   
-  public TangentArcShape() {}
+  // True if the band stops in a straight cut at endAngle, false if it ends in a pointed tail.
+  private final boolean bluntTail;
+  
+  public TangentArcShape()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param bluntTail true to cut the band straight across at the end angle, false to finish it
+   *     with a pointed tail
+   */
+  public TangentArcShape(boolean bluntTail)
+  {
+    this.bluntTail = bluntTail;
+  }
   
   @Override
   public final int getAdjustmentCount()
@@ -234,7 +249,9 @@
     // The outer arc starts as far before endAngle as the head hit lies after startAngle, with both
     // wrapped positive. Its sweep from there to the head angle is made positive, so the arc runs
     // forward into the head.
-    float outerArcStart = 0.0F + endAngle - (!(outerSweepFromStart > 0.0F) ? 2.16E+007F + outerSweepFromStart - 0.0F : outerSweepFromStart);
+    // A blunt tail has no corners to meet, so its outer arc starts at endAngle itself.
+    float outerArcStart = this.bluntTail ? endAngle
+        : 0.0F + endAngle - (!(outerSweepFromStart > 0.0F) ? 2.16E+007F + outerSweepFromStart - 0.0F : outerSweepFromStart);
     float outerArcStartWrapped = 2.16E+007F + outerArcStart - 0.0F;
     if (!(outerArcStart > 0.0F)) {
       outerArcStart = outerArcStartWrapped;
@@ -253,7 +270,9 @@
     // For the inner arc, the offset from startAngle is made non-positive and the resulting end
     // angle is kept within a full turn. The sweep from the head angle is made 0 or negative, so
     // the inner edge runs backward from the head.
-    float innerArcEndRaw = 0.0F + endAngle - (!(innerSweepFromStart > 0.0F) ? innerSweepFromStart : 0.0F + innerSweepFromStart - 2.16E+007F);
+    // With a blunt tail the inner arc ends at endAngle too, which makes the cut radial.
+    float innerArcEndRaw = this.bluntTail ? endAngle
+        : 0.0F + endAngle - (!(innerSweepFromStart > 0.0F) ? innerSweepFromStart : 0.0F + innerSweepFromStart - 2.16E+007F);
     float innerArcEnd = 0.0F + innerArcEndRaw - 2.16E+007F;
     if (!(innerArcEnd > 0.0F)) {
       innerArcEnd = innerArcEndRaw;
@@ -284,17 +303,25 @@
     this.textRect.offset(this.rect.left, this.rect.top);
     // The outline runs from the tail to the outer tail corner, along the outer arc to the head,
     // then through the outer head base, the tip and the inner head base. It then follows the inner
-    // arc back to the inner tail corner and closes at the tail.
-    this.pathBuilder.moveTo(tailX, tailY);
-    this.pathBuilder.lineTo(tailOuterX, tailOuterY);
-    this.pathBuilder.lineTo(outerArcX, outerArcY);
+    // arc back to the inner tail corner and closes at the tail. A blunt tail leaves out the tail
+    // point and both corners: the outline starts on the outer arc, and closing it from the end of
+    // the inner arc draws the cut.
+    if (this.bluntTail) {
+      this.pathBuilder.moveTo(outerArcX, outerArcY);
+    } else {
+      this.pathBuilder.moveTo(tailX, tailY);
+      this.pathBuilder.lineTo(tailOuterX, tailOuterY);
+      this.pathBuilder.lineTo(outerArcX, outerArcY);
+    }
     this.pathBuilder.arcTo(outerRadiusX, outerRadiusY, outerArcStart, outerSweep);
     this.pathBuilder.lineTo(headOuterX, headOuterY);
     this.pathBuilder.lineTo(tipX, tipY);
     this.pathBuilder.lineTo(headInnerX, headInnerY);
     this.pathBuilder.lineTo(innerHeadX, innerHeadY);
     this.pathBuilder.arcTo(innerRadiusX, innerRadiusY, innerHeadAngle, innerSweep);
-    this.pathBuilder.lineTo(tailInnerX, tailInnerY);
+    if (!this.bluntTail) {
+      this.pathBuilder.lineTo(tailInnerX, tailInnerY);
+    }
     this.pathBuilder.close();
     Path localPath = this.pathBuilder.build();
     localPath.offset(this.rect.left, this.rect.top);
